LoadingPlaceholderItem can only stand in for a single line of text, because it always shows one full-width bar. Callers waiting for a paragraph have to stack several items, and each brings its own outer padding, so the result looks like separate rows. Let a caller ask for several lines in one placeholder, closely spaced, with a shorter last line. Existing calls must look the same.

LoadingPlaceholderItem takes only a modifier and draws exactly one AnimatedLoadingView, at fillMaxWidth(1f) and 20dp high, inside a Box padded by 16dp horizontally and 12dp vertically. That suits a one-line label but not a block of text. A caller who stacks three items gets the vertical padding three times: each item is 12 + 20 + 12 = 44dp high, so the total is 132dp with 24dp gaps between bars. Those gaps read as three list rows rather than one paragraph, and every bar ends at the same right edge, which text rarely does.

I give LoadingPlaceholderItem a lineCount parameter with a default of 1, placed after modifier so that calls passing only a modifier still compile. The Box becomes a Column, because a Box would lay the bars on top of each other. Arrangement.spacedBy(8.dp) puts space only between children, so the padding applies once around the whole group. With lineCount = 3 the height is 12 + 3 * 20 + 2 * 8 + 12 = 100dp. The alternative is to have callers build their own Column of AnimatedLoadingView, but then each of them would have to repeat the bar height, the padding and the short last line.

The last bar takes 0.6 of the width, but only when there is more than one line. In a 360dp wide parent, the padded width is 328dp, so three lines give bars of 328dp, 328dp and about 197dp. Without the lineCount > 1 condition, the default call would also shrink to 197dp, since its only bar is also its last one. With the condition, a single line stays 328dp wide and the item stays 44dp high, as it is now. The Column's default horizontal alignment is Start, so the short bar lines up with the start edge of the others, just as the single bar in the Box does.

A lineCount of zero or less draws no bars and leaves only the padding, because repeat then does nothing. I accept that rather than throw from a purely decorative composable. Each bar is still its own AnimatedLoadingView call, so each probably runs its own animation. Bars that enter composition together should sweep together, while a bar that appears because lineCount grows later may be out of step. A placeholder normally keeps its line count while loading, so I leave that alone. The comment about where the caller's modifier goes names the outer Box, so it has to change along with the layout, and so does the description of a single full-width bar at the top.

A layout test should pin the default call at 44dp high with a full-width bar. It should also check that three lines measure 100dp high, with the first two bars filling the padded width and the third at 0.6 of it. A case with two lines is worth having too, because there the first bar must stay full width while the second is the short one.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder: a rounded bar in the background colour with a gradient band
- * sweeping across it from left to right. LoadingPlaceholderItem pads a full-width bar 20dp high.
+ * sweeping across it from left to right. LoadingPlaceholderItem pads a column of bars, each 20dp
+ * high: one full-width bar by default, or several lines of which the last one is shorter.
  * AnimatedLoadingView drives an endless linear animation that places the gradient's stops on every
  * frame.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,18 +29,27 @@
 import com.alletro.R
 
 @Composable
-fun LoadingPlaceholderItem(modifier: Modifier = Modifier) {
-    Box(
+fun LoadingPlaceholderItem(
+    modifier: Modifier = Modifier,
+    lineCount: Int = 1,
+) {
+    Column(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The bar fills the padded width at a fixed 20dp height. The caller's modifier goes to the
-        // outer Box, not to the bar.
-        AnimatedLoadingView(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(20.dp),
-        )
+        // Each bar has a fixed 20dp height. The caller's modifier goes to the outer Column, not to
+        // the bars.
+        repeat(lineCount) { index ->
+            // The last of several lines is shorter, like the end of a paragraph. A single line
+            // fills the padded width.
+            val isShortLine = lineCount > 1 && index == lineCount - 1
+            AnimatedLoadingView(
+                modifier = Modifier
+                    .fillMaxWidth(if (isShortLine) 0.6f else 1f)
+                    .height(20.dp),
+            )
+        }
     }
 }
 
